Callers of the share dialog cannot choose which share buttons appear. A screen that has nothing sensible to send to one service, or where a service does not suit, still shows that button, and the only visibility rule is the built-in QQ one. That rule is also sticky. If a dialog is shown once without a link, its QQ button stays hidden for good, even after a link is set and the same dialog is shown again.

Callers should be able to turn each share button off and on again. The buttons should be worked out afresh every time the dialog is shown, so reused dialogs reflect their current content.

Today the only code that decides which share buttons appear is the show listener. On every show it checks targetUrl and, if it is empty, sets the QQ button to GONE. Nothing ever sets it back to VISIBLE. The comment above the listener admits this: once hidden, the button stays hidden even if a link is set before a later show. Every other button keeps whatever visibility the layout gave it, and a caller cannot change that through the dialog's API.

This matters in practice because at least one screen keeps its share dialog in a field and reuses it. That is the stick detail screen, which holds a SpotterShareDialog shareDialog member. Suppose such a dialog is first shown with no targetUrl: QQ becomes GONE. If the content later changes, say setTargetUrl("u") is called and the dialog is shown again, QQ is still GONE under the present lines. Under the new lines it is VISIBLE on that second show.

The missing feature is caller control over channels. I want a public enum of the six share buttons, named after their view ids so I do not guess at what the two WeChat variants mean to users: MMFriends, MM, QQ, Weibo, Facebook and More. I also want a method to switch each one on or off. Callers must name the enum and the method, so those names are part of the public surface. I place the enum next to ShareScene, since both are small public enums that callers already reach through the dialog's class name.

The state is one EnumSet of disabled channels. Every channel starts enabled, so no existing caller sees a difference unless it opts in. I keep a disabled set rather than an enabled one so the default needs no setup, and an EnumSet rather than six booleans so one loop can apply the rule to every button.

The main design question is how to bring a button back. The obvious approach is to set VISIBLE whenever a channel is enabled and allowed. But I do not know that the layout shows all six buttons; some may well be GONE in the XML for a reason the dialog does not model. Forcing them visible would change what every caller gets today. So in initViews, once the views are found and the emptyview listener is bound, I record which channel buttons are not VISIBLE as the layout left them. A button is then shown only if the layout showed it, the caller has not disabled it, and, for QQ, targetUrl is not empty. Otherwise it is GONE. Buttons the layout hides therefore stay hidden as before.

The QQ rule keeps its existing meaning and its comment, "QQ sharing needs a target URL". It moves into a private updateChannelVisibility that loops over all channels, and a private channelButton maps each channel to its field. The show listener now just calls updateChannelVisibility. Because the method writes VISIBLE as well as GONE, the sticky-QQ problem goes away naturally, and I rewrite the comment above setOnShowListener to say visibility is worked out on every show. The class header comment called QQ visibility "the one exception" decided at show time. That is no longer the whole story, so it becomes "which share buttons appear". The targetUrl field comment says the QQ button stays visible when a link is set. I qualify that, since a caller may now turn QQ off.

I considered applying the caller's choice only on the next show. But a caller might toggle a channel while the dialog is open, for example from one of the option slots, and would expect the change at once. So setChannelEnabled calls updateChannelVisibility when isShowing() is true. When the dialog is not showing I skip it. The QQ rule reads targetUrl, which the caller may not have set yet, and the next show recomputes everything anyway. A small isChannelEnabled getter lets callers read the state back. It reports only the caller's choice, not the layout or the link.

Edge cases follow from the condition. Disabling QQ while a link is set hides QQ. Enabling it again with no link still leaves it hidden, because the link rule applies on top. Disabling More hides the system chooser button and nothing else. Enabling a channel the layout hid never shows it. Passing null to setChannelEnabled with enabled false throws from EnumSet, which is acceptable for an enum argument that has no meaning when null. channelButton uses a default branch for More, in line with the file's switch style, so every enum value maps to a button.

The click handlers are untouched. A hidden button simply cannot be clicked, so nothing is recorded or reported for a disabled channel, and report codes and indices for the rest stay exactly as they are. hideTitleAndPanel and the option slot methods do not touch these buttons, so they behave as before. Hiding the panel still hides every share button regardless of channel state, because the panel is their container.

Field initialisation order is safe. The two EnumSet fields have initialisers, so they are built right after the Dialog super constructor returns and before setContentView and initViews run in the constructor body. That means initViews can fill layoutHiddenChannels. It also calls channelButton, which only reads fields already assigned a few lines earlier in initViews.

Here is a worked example. A caller calls setChannelEnabled(ShareChannel.Weibo, false), then setTargetUrl("u"), then shows the dialog, and the layout shows all six buttons. Today Weibo and QQ are both visible. After the change Weibo is GONE and QQ is VISIBLE. A second example: a fresh dialog shown with targetUrl null gives QQ GONE both before and after the change, so the common case is unchanged.

A test should pin down that a new dialog with a link shows QQ and without one hides it, matching today. It should check that disabling a channel hides it on the next show and that enabling it again restores it. It should cover the reuse case: a show without a link, then setTargetUrl, then another show, brings QQ back. It should confirm that a toggle while showing applies immediately. And it should check that a button hidden by the layout is never made visible by any combination of calls.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose buttons send the configured title, summary, image and link to WeChat
  * (two variants), QQ, Weibo, Facebook or the system chooser. It also has five caller-defined
  * option slots. Callers fill the content through the setters, and each click handler reads those
- * fields at click time. The one exception is QQ visibility, which is decided when the dialog is
- * shown. Once a channel's handler gets past its own checks, it stores a ShareItem built from
+ * fields at click time. The exception is which share buttons appear: that is worked out every time
+ * the dialog is shown, from the channels the caller turned off with setChannelEnabled and, for QQ,
+ * whether a link is set. Once a channel's handler gets past its own checks, it stores a ShareItem built from
  * sceneId, contentId and a short channel code. Every channel except the system chooser then tells
  * shareListener the code and an index from 0 to 4.
  */
@@ -41,6 +42,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class SpotterShareDialog extends Dialog {
 
@@ -51,6 +53,24 @@
     public enum ShareScene {
         Stick, Trace,Mission,PassPort, Party
     }
+
+    /**
+     * Share buttons a caller can turn off with setChannelEnabled, named after their views. All of
+     * them start enabled.
+     */
+    public enum ShareChannel {
+        MMFriends, MM, QQ, Weibo, Facebook, More
+    }
+
+    /**
+     * Channels the caller turned off. They stay hidden on every show until turned on again.
+     */
+    final EnumSet<ShareChannel> disabledChannels = EnumSet.noneOf(ShareChannel.class);
+    /**
+     * Channels the layout itself leaves hidden, recorded once the views are found, so that showing
+     * the dialog never brings them up.
+     */
+    final EnumSet<ShareChannel> layoutHiddenChannels = EnumSet.noneOf(ShareChannel.class);
 
     View titleView;
     View panelView;
@@ -78,8 +98,8 @@
     String contentId;
 
     /**
-     * When non-empty, WeChat shares a webpage instead of a bare image, and the QQ button stays
-     * visible when the dialog is shown.
+     * When non-empty, WeChat shares a webpage instead of a bare image, and the QQ button is shown
+     * when the dialog is shown, unless the caller turned QQ off.
      */
     String targetUrl;
     /**
@@ -139,6 +159,12 @@
                 dismiss();
             }
         });
+        // Remember what the layout hides, so updateChannelVisibility never shows those buttons.
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channelButton(channel).getVisibility() != View.VISIBLE) {
+                layoutHiddenChannels.add(channel);
+            }
+        }
 
     }
 
@@ -335,15 +361,12 @@
                 }
             }
         });
-        // The check runs on every show and only ever hides the button. Once hidden, it stays
-        // hidden even if a link is set before a later show.
+        // Button visibility is worked out again on every show, so a dialog that is reused picks
+        // up the link and channel choices made since the last show.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // QQ sharing needs a target URL
-                if (!StringUtil.isNotEmpty(targetUrl)) {
-                    qqButton.setVisibility(View.GONE);
-                }
+                updateChannelVisibility();
             }
         });
 
@@ -400,6 +423,54 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Turns one share button on or off. A channel turned off stays hidden whatever content is
+     * set; turning it on again only shows it if the layout does and, for QQ, a link is set. While
+     * the dialog is showing the change applies at once, otherwise on the next show.
+     */
+    public void setChannelEnabled(ShareChannel channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+        if (isShowing()) {
+            updateChannelVisibility();
+        }
+    }
+
+    public boolean isChannelEnabled(ShareChannel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    private void updateChannelVisibility() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            boolean visible = !layoutHiddenChannels.contains(channel) && !disabledChannels.contains(channel);
+            // QQ sharing needs a target URL
+            if (channel == ShareChannel.QQ && !StringUtil.isNotEmpty(targetUrl)) {
+                visible = false;
+            }
+            channelButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageTextView channelButton(ShareChannel channel) {
+        switch (channel) {
+            case MMFriends:
+                return mmFriendsButton;
+            case MM:
+                return wechatButton;
+            case QQ:
+                return qqButton;
+            case Weibo:
+                return weiboButton;
+            case Facebook:
+                return facebookButton;
+            default:
+                return moreButton;
+        }
     }
 
 
